The project owner screen fills the owner, engineer and designer sections with three copies of the same code. Each copy looks up the contact, then sets the name, address, city/state/zip and contact lines, and only the view IDs differ. Any change to how a role is shown has to be made three times, and the copies can drift apart unnoticed. The role filling should exist in one place, with each role differing only in its ID and its four views. What the screen shows, and when the database is queried, must stay exactly the same.

Today onCreate splits the "project" extra into an ID and a description and shows both. If the ID is non-empty, it asks FMPDatabase.PopulateOwnerList for three role IDs: index 0 for the owner, 1 for the engineer and 2 for the designer. Then come three blocks, each guarded by `!"".equals(ownerID[n])`. Each block calls PopulateOwnerInfo for that ID and writes four text views. The name comes from element 0 and the address from element 1. The city/state/zip line is "%s, %s %s" over elements 2, 3 and 4. The contact line is "%s   Phone: %s   Mobile: %s" over elements 5, 6 and 7.

The three blocks match line for line. Only the view IDs change: owner*, engineer* and designer* followed by NameTextView, AddressTextView, CityStateZipTextView and ContactTextView. That is the weakness. The screen's real logic, meaning which element goes where and how the composite lines are built, is written out three times. A change to one format string, or a change in which index means what, has to be repeated in every copy. Nothing in the code would catch a copy that differs. The comment saying ownerInfo needs at least eight entries sits only in the owner block, so a reader of the engineer or designer block would not see that requirement.

I want one private method on the activity that fills a single role. It takes the open FMPDatabase, the role ID and the four view resource IDs. It returns early when the ID is empty. Otherwise it calls PopulateOwnerInfo and writes the four views exactly as the blocks do now. onCreate then makes three calls, one per role, passing ownerID[0], ownerID[1] and ownerID[2] with the matching R.id values.

The code suggests other shapes. I could keep parallel arrays of view IDs, an int[][] with one row per role, and loop over the indexes of ownerID. That is shorter, but it hides which view belongs to which role behind array positions. A mistake in the table order would silently put the engineer's data in the designer's section. Three named calls read as plainly as the current blocks and keep each role's views next to its ID. I could also pass the four TextView objects instead of resource IDs. That would just move the findViewById calls to the call sites and make them longer. Resource IDs keep the lookup in the method.

The guard has to behave exactly as before. The old check is `!"".equals(ownerID[n])`, which runs the block whenever the value is anything other than the empty string, including null. The new early return is `"".equals(roleID)`, which returns only for the empty string. A null ID therefore still reaches PopulateOwnerInfo, as it does today. Whatever that method does with null stays unchanged. I am not adding a null check. That would change behaviour the task does not ask for, and it is not what this refactor is about.

The order of database calls also stays the same. Java evaluates the three statements in sequence, so PopulateOwnerInfo runs for the owner, then the engineer, then the designer, and only for non-empty IDs. PopulateOwnerList is still called once, before all of them. The layout is still set before any findViewById call, because the method is only reached from inside onCreate after setContentView.

Take ownerID = {"17", "", "42"}. Today the owner block runs with "17", the engineer block is skipped and the designer block runs with "42". With the new code the first call fills the owner views from PopulateOwnerInfo("17"). The second call returns at once because its ID is "", so the engineer views keep the layout's contents. The third call fills the designer views from "42". The calls and the resulting screen match.

Now the formatting. Say PopulateOwnerInfo returns {"North Works", "1 Main St", "Springfield", "IL", "62701", "Front Office", "555-0100", "555-0101"}. Today the owner section shows "North Works", "1 Main St", "Springfield, IL 62701" and "Front Office   Phone: 555-0100   Mobile: 555-0101". The method uses the same format strings over the same indexes, so the text is identical. It is also identical for whichever role the array belongs to. That sameness was only assumed before, and now the code guarantees it.

The eight-entry requirement stays. The method still reads ownerInfo[0] through ownerInfo[7], so a shorter array still throws ArrayIndexOutOfBoundsException, just as each block does now. I move the comment stating this into the method, where it now covers all three roles. Similarly, the note that a role without an ID keeps whatever the layout shows moves beside the early return. The comment above the calls is rewritten so it no longer talks about separate role blocks. The file header still says that each non-empty role fills four views from PopulateOwnerInfo. I only add that one shared method does this for every role, so the header matches the new structure.

Callers are not affected. ProjectMenu starts this activity with an Intent, and nothing outside it calls its members. The new method is private, no public signature changes, and the extras are read exactly as before.

A test should pin down what must not move. With a stubbed database returning {"17", "", "42"}, PopulateOwnerInfo should be called with "17" and "42" only, in that order. The engineer views should keep their layout text. The owner and designer views should show the four strings derived from the stub's eight-element arrays. A second case with all three IDs empty should make no PopulateOwnerInfo call. A third case with a distinct array per role should show each role's data only in that role's views, which catches a mis-wired view ID in any of the three calls.

The saving is roughly thirty repeated lines. More importantly, a future change to how a contact line looks, such as dropping an empty mobile number, now happens once. It then applies to the owner, engineer and designer alike, with no chance of the sections drifting apart.

@@ -2,7 +2,8 @@
  * Shows the owner, engineer and designer details of one project. onCreate splits the "project"
  * extra into an ID and a description and shows both. It then asks the database for three role IDs
  * and, for each one that is non-empty, fills that role's four text views from PopulateOwnerInfo.
- * With no extras, _projectID stays empty and no database lookup is made.
+ * With no extras, _projectID stays empty and no database lookup is made. All three roles are
+ * filled by the same method, so they share one layout of name, address, city line and contact.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -59,57 +60,40 @@
 			// Fetch the owner, engineer and designer IDs for the given Project
 			String[] ownerID = fmpDB.PopulateOwnerList(_projectID); // 0: owner, 1: engineer, 2: designer
 			
-			// Each role block runs only for a non-empty ID; a role without one keeps whatever the
-			// layout shows.
-			if(!"".equals(ownerID[0])) {
-				String[] ownerInfo = fmpDB.PopulateOwnerInfo(ownerID[0]);
-				
-				TextView txt = (TextView) findViewById(R.id.ownerNameTextView);
-				txt.setText(ownerInfo[0]);
-
-				txt = (TextView) findViewById(R.id.ownerAddressTextView);
-				txt.setText(ownerInfo[1]);
-
-				txt = (TextView) findViewById(R.id.ownerCityStateZipTextView);
-				// Elements 2, 3 and 4 are joined as "e2, e3 e4". The contact line below uses
-				// elements 5, 6 and 7, so ownerInfo needs at least eight entries.
-				txt.setText(String.format("%s, %s %s", ownerInfo[2], ownerInfo[3], ownerInfo[4]));
-
-				txt = (TextView) findViewById(R.id.ownerContactTextView);
-				txt.setText(String.format("%s   Phone: %s   Mobile: %s", ownerInfo[5], ownerInfo[6], ownerInfo[7]));
-			}
+			// Each role is filled from its own ID into its own four views.
+			populateRole(fmpDB, ownerID[0], R.id.ownerNameTextView, R.id.ownerAddressTextView,
+					R.id.ownerCityStateZipTextView, R.id.ownerContactTextView);
 			
-			if(!"".equals(ownerID[1])) {
-				String[] ownerInfo = fmpDB.PopulateOwnerInfo(ownerID[1]);
-				
-				TextView txt = (TextView) findViewById(R.id.engineerNameTextView);
-				txt.setText(ownerInfo[0]);
-
-				txt = (TextView) findViewById(R.id.engineerAddressTextView);
-				txt.setText(ownerInfo[1]);
-
-				txt = (TextView) findViewById(R.id.engineerCityStateZipTextView);
-				txt.setText(String.format("%s, %s %s", ownerInfo[2], ownerInfo[3], ownerInfo[4]));
-
-				txt = (TextView) findViewById(R.id.engineerContactTextView);
-				txt.setText(String.format("%s   Phone: %s   Mobile: %s", ownerInfo[5], ownerInfo[6], ownerInfo[7]));
-			}
+			populateRole(fmpDB, ownerID[1], R.id.engineerNameTextView, R.id.engineerAddressTextView,
+					R.id.engineerCityStateZipTextView, R.id.engineerContactTextView);
 			
-			if(!"".equals(ownerID[2])) {
-				String[] ownerInfo = fmpDB.PopulateOwnerInfo(ownerID[2]);
-				
-				TextView txt = (TextView) findViewById(R.id.designerNameTextView);
-				txt.setText(ownerInfo[0]);
-
-				txt = (TextView) findViewById(R.id.designerAddressTextView);
-				txt.setText(ownerInfo[1]);
-
-				txt = (TextView) findViewById(R.id.designerCityStateZipTextView);
-				txt.setText(String.format("%s, %s %s", ownerInfo[2], ownerInfo[3], ownerInfo[4]));
-
-				txt = (TextView) findViewById(R.id.designerContactTextView);
-				txt.setText(String.format("%s   Phone: %s   Mobile: %s", ownerInfo[5], ownerInfo[6], ownerInfo[7]));
-			}
+			populateRole(fmpDB, ownerID[2], R.id.designerNameTextView, R.id.designerAddressTextView,
+					R.id.designerCityStateZipTextView, R.id.designerContactTextView);
 		}
 	}
+	
+	// Fills one role's name, address, city/state/zip and contact views from PopulateOwnerInfo.
+	private void populateRole(FMPDatabase fmpDB, String roleID, int nameViewID, int addressViewID,
+			int cityStateZipViewID, int contactViewID) {
+		// A role without an ID is skipped, so its views keep whatever the layout shows.
+		if("".equals(roleID)) {
+			return;
+		}
+		
+		String[] ownerInfo = fmpDB.PopulateOwnerInfo(roleID);
+		
+		TextView txt = (TextView) findViewById(nameViewID);
+		txt.setText(ownerInfo[0]);
+
+		txt = (TextView) findViewById(addressViewID);
+		txt.setText(ownerInfo[1]);
+
+		txt = (TextView) findViewById(cityStateZipViewID);
+		// Elements 2, 3 and 4 are joined as "e2, e3 e4". The contact line below uses
+		// elements 5, 6 and 7, so ownerInfo needs at least eight entries.
+		txt.setText(String.format("%s, %s %s", ownerInfo[2], ownerInfo[3], ownerInfo[4]));
+
+		txt = (TextView) findViewById(contactViewID);
+		txt.setText(String.format("%s   Phone: %s   Mobile: %s", ownerInfo[5], ownerInfo[6], ownerInfo[7]));
+	}
 }
